While a checkout is processing, the view learns about progress only through one-off events. It cannot ask whether the order is still being placed, whether the customer has to approve the payment, or whether an approved PayPal payment is being processed. A screen that binds late, or wants to discourage leaving mid-request, has nothing to read. Let the view read and observe the current stage at any time, including success and failure, and tell whether the app itself is waiting for the server. Existing events, their order and the title must stay as they are.

The view model talks to its view almost entirely through eventChannel. A placed PayPal order sends HandlePayPaylApprovalEvent, a card order that uses 3DS sends Handle3dsApprovalEvent, a hosted-page order sends HandleHppEvent, and the end arrives as ProcessingSucceeded or ProcessingFailed. Each of these is a moment rather than a state, so code that looks at the view model between two moments cannot tell which one came last.

The nearest thing to a state is title. It starts as the checkout title, and onProcessingSuccess switches it to the confirmation title. onProcessingFailure leaves it alone, so title cannot separate a running checkout from a failed one. It is also localized text, which makes it a poor thing to branch on.

The least visible stretch comes after PayPal approval. finishPayPalProcessing launches in GlobalScope and awaits processPayments, and nothing tells the view that this request has begun. From the view's side, the time the customer spends in the approval and the time the app spends on that request look the same. They call for different behaviour: in the first the customer has to act, in the second they should wait.

I therefore want one observable property, processingStep, holding a nested enum with five values: PLACING_ORDER, AWAITING_APPROVAL, CONFIRMING_ORDER, SUCCEEDED and FAILED. It uses the same @get:Bindable and bindable delegate as title, so a layout can observe it in the way it already observes the title. The setter is private, because a stage written from outside would no longer describe what this class is doing.

Another route would be more events, for example one sent when the PayPal request starts. That keeps the weakness, since a late observer still misses them, and it would mean extending CheckoutProcessingEvent, which does not belong to this class. A group of separate booleans is the other obvious option, but booleans can contradict each other, whereas a single enum value cannot.

The question a view most often has is whether the app is busy with a request. I put the answer on the enum as waitingForServer, which is true for PLACING_ORDER and CONFIRMING_ORDER and false for the other three. Because it is a constructor argument, anyone who adds a step later has to decide its value. A layout can read it through processingStep without a second bindable that needs its own change notification.

The order of assignment matters. I set the step before calling eventChannel in every place where the two go together. If the view handles an event synchronously and reads the property, it then sees the new stage. Setting it afterwards would also be risky if a handler could finish the flow immediately, because the late assignment would overwrite SUCCEEDED or FAILED with AWAITING_APPROVAL.

For PayPal after approval, I assign CONFIRMING_ORDER in finishPayPalProcessing before GlobalScope.launch rather than inside the coroutine. The stage then changes on the caller's thread as soon as approval is reported, without waiting for a dispatcher. The launched work, the awaited call and the returned Job stay the same.

The two final steps belong in onProcessingSuccess and onProcessingFailure. The subscription turns PaymentEvent.Ended into ProcessingSucceeded or ProcessingFailed, and these two functions send those events. Every route that emits Ended is therefore covered, including the failure branch of the hosted-page path, and no emitter has to set the final stage itself.

Take a PayPal order whose payPalPaymentId is "P1" and which is then approved. Under the present lines the view gets HandlePayPaylApprovalEvent with "P1", then hears nothing until the outcome, and title stays the checkout title throughout. Under the new lines the same event goes out, but processingStep reads PLACING_ORDER first, AWAITING_APPROVAL when the event is sent, CONFIRMING_ORDER while processPayments is awaited, and SUCCEEDED once the outcome is good. waitingForServer reads true, false, true and false along the way.

For a hosted-page order whose transactionId is null, the event carries an empty string today and still does, while the step becomes AWAITING_APPROVAL. If placement returns PlaceOrderResult.Failure instead, the step goes from PLACING_ORDER to FAILED without passing through approval. The fragment reports card results through finish3dsFlow(true) and finish3dsFlow(false). Those calls need no change, and the stage after them is SUCCEEDED or FAILED, because no further request is awaited there that would justify CONFIRMING_ORDER.

One edge is worth stating plainly. The PayPal approval event is sent only when the result carries a payment id. Without an id the customer is asked for nothing, so AWAITING_APPROVAL would be false, and I assign it inside the same let block. The step then remains PLACING_ORDER. Deciding how such an order should end is a change of payment behaviour, and I leave it out, but I note the case in the property's comment so that nobody relies on the step always reaching an end.

Nothing existing changes for callers. The events keep their payloads and order, the title switch and the rating dialog still follow ProcessingSucceeded, and the constructor and Factory need no new argument. The comments on the file, on finishPayPalProcessing and on onProcessingSuccess should mention the step, since they describe what these parts do. How the fragment presents the stage is probably best settled separately, together with its layout.

Tests should pin down the whole sequence for each route: PayPal approved, 3DS, hosted page, and placement failure. They should read processingStep from inside an event observer, so that the assignment-before-event order is fixed and not just the final value. I would also check that a PayPal result without a payment id leaves the step at PLACING_ORDER, and that waitingForServer holds for exactly the two request steps.

@@ -5,7 +5,9 @@
  * emitting PaymentEvent.Ended on the payment provider, and the subscription turns that into
  * ProcessingSucceeded or ProcessingFailed for the view. Order codes from placement are kept in
  * fields until approval ends, then used to confirm the order. The latest cart from cartRx supplies
- * the VIN for the service activation link.
+ * the VIN for the service activation link. processingStep lets the view read how far the checkout
+ * has come: it moves to AWAITING_APPROVAL with an approval or hosted-page event, to
+ * CONFIRMING_ORDER once PayPal has approved, and to SUCCEEDED or FAILED after PaymentEvent.Ended.
  */
 package com.ixtatia.mystore.gui.checkout.processing
 
@@ -144,6 +146,18 @@
     var title: String by bindable(getString("checkoutViewTitle", R.string.checkout_toolbar_title))
 
     /**
+     * Where the checkout currently stands, for views that need the state and not just the events.
+     * It is assigned before the matching event is sent, so a handler of that event already reads
+     * the new step. Only this class moves it.
+     *
+     * A PayPal order placed without a payment id gets no approval event and therefore stays at
+     * PLACING_ORDER.
+     */
+    @get:Bindable
+    var processingStep: ProcessingStep by bindable(ProcessingStep.PLACING_ORDER)
+        private set
+
+    /**
      * Started is emitted first, and the Ended subscription is in place before any placement
      * coroutine starts, so an Ended emitted by those coroutines reaches it.
      */
@@ -214,6 +228,7 @@
                         // The approval event is sent only when the result carries a PayPal payment
                         // id.
                         result.payPalPaymentId?.let { payPalPaymentId ->
+                            processingStep = ProcessingStep.AWAITING_APPROVAL
                             eventChannel(
                                 CheckoutProcessingEvent.HandlePayPaylApprovalEvent(
                                     payPalPaymentId,
@@ -225,6 +240,7 @@
                         MBLoggerKit.d("successfully placed credit card order with orderCode: ${result.orderCode} and transactionId: ${result.transactionId}")
                         creditCardOrderCode = result.orderCode
                         if (use3dsFlow) {
+                            processingStep = ProcessingStep.AWAITING_APPROVAL
                             eventChannel(
                                 CheckoutProcessingEvent.Handle3dsApprovalEvent(
                                     result.transactionId ?: "",
@@ -269,6 +285,8 @@
                 is PlaceOrderResult.Success -> {
                     MBLoggerKit.d("successfully placed hpp order with orderCode: ${result.orderCode} and transactionId: ${result.transactionId} and redirect url: ${result.redirectUrl}")
                     creditCardOrderCode = result.orderCode
+                    // The customer pays on the hosted page, so the next move is theirs.
+                    processingStep = ProcessingStep.AWAITING_APPROVAL
                     eventChannel(CheckoutProcessingEvent.HandleHppEvent(result.transactionId ?: "", mPayUrlProvider.getBaseUrl()))
                 }
                 is PlaceOrderResult.Failure -> {
@@ -281,9 +299,11 @@
     /**
      * Completes a PayPal order after approval. It runs in GlobalScope, so clearing the view model
      * does not cancel it; on success it reports analytics, confirms the order when a code is
-     * stored and emits Ended(true), otherwise Ended(false).
+     * stored and emits Ended(true), otherwise Ended(false). The step moves to CONFIRMING_ORDER
+     * before the launch, so the view sees it as soon as the approval is reported.
      */
     private fun finishPayPalProcessing(): Job {
+        processingStep = ProcessingStep.CONFIRMING_ORDER
         return GlobalScope.launch {
             when (val result = paymentProvider.processPayments(payPalOrderCode).await()) {
                 is ProcessPaymentsResult.Success -> {
@@ -363,17 +383,62 @@
     }
 
     /**
-     * Besides notifying the view, switches the toolbar title and asks the in-app rating logic to
-     * show its dialog.
+     * Besides moving the step to SUCCEEDED and notifying the view, switches the toolbar title and
+     * asks the in-app rating logic to show its dialog.
      */
     private fun onProcessingSuccess() {
+        processingStep = ProcessingStep.SUCCEEDED
         eventChannel(CheckoutProcessingEvent.ProcessingSucceeded)
         title = getString("confirmationViewTitle", R.string.checkout_confirmation_toolbar_title)
         inAppRatingLogic.showDialog()
     }
 
+    /**
+     * Moves the step to FAILED and hands the message to the view; the toolbar title stays as it is.
+     */
     private fun onProcessingFailure(message: String) {
+        processingStep = ProcessingStep.FAILED
         eventChannel(CheckoutProcessingEvent.ProcessingFailed(message))
+    }
+
+    /**
+     * Steps of a checkout as reported by processingStep. Not every checkout passes through all of
+     * them: a failed placement goes from PLACING_ORDER straight to FAILED, and CONFIRMING_ORDER is
+     * used for PayPal only.
+     */
+    enum class ProcessingStep(
+        /**
+         * True while the app itself waits for a server response. The view can use it to show
+         * progress or to discourage leaving the screen; it is false while the customer has to act
+         * and once the checkout has ended.
+         */
+        val waitingForServer: Boolean
+    ) {
+        /**
+         * Initial step: the order is being placed.
+         */
+        PLACING_ORDER(waitingForServer = true),
+
+        /**
+         * The order is placed and the customer has to approve the payment, through PayPal, 3DS or
+         * a hosted page.
+         */
+        AWAITING_APPROVAL(waitingForServer = false),
+
+        /**
+         * PayPal has approved and the payment is being processed for the placed order.
+         */
+        CONFIRMING_ORDER(waitingForServer = true),
+
+        /**
+         * The payment ended successfully.
+         */
+        SUCCEEDED(waitingForServer = false),
+
+        /**
+         * Placement, approval or payment processing failed, or the customer cancelled.
+         */
+        FAILED(waitingForServer = false)
     }
 
     /**
